Making a shortcut always takes three steps: pick a category, tap a row, then press OK, even when the row's own name is fine as the label. Please let a long press on a row create the shortcut at once, under that row's name.

Today the list built in toonLijst has only an item click listener. A tap fills the name field with the row's name, shows the editor and OK, and stores recordNummer and defaultPositie. Nothing else is attached to the list. So a long press probably just ends up as a plain tap. Most users keep the suggested name, so the extra OK press is wasted effort.

I want the long press to reuse the existing tap path rather than copy it. The tap handler already does everything a selection needs. Calling listView.performItemClick with the same view, position and id runs that handler. On a single-choice list it probably also checks the row. Then ok.performClick builds the result exactly as a manual OK would. It reads the label from et, picks the icon for the current type, puts ShortCutType and ShortCutRecordnummer into the launch intent, calls setResult and finishes. I could move the tap body into a helper and call it from both listeners, but that reshapes code that needs no change. Going through the OK button also keeps a single place where the shortcut intent is assembled.

The long press handler returns true, so the system does not also fire a tap after it. That would be harmless but redundant, since the activity is already finishing. OK does not need to be visible for performClick to run its listener. The tap makes it visible anyway. For type 8, the single menu row has no record number set, so the long press sends the same value a tap followed by OK would send today. The header comment describes the row interactions, so it has to mention the long press as well.

Example: in the person category (type 1), take the row at position 3 with record number 42. Now a long press only selects it and leaves the editor open. With the change, the same long press finishes the screen with RESULT_OK. The result carries a launch intent holding ShortCutType 1 and ShortCutRecordnummer 42, with the row's name as EXTRA_SHORTCUT_NAME. A plain tap on that row behaves as before. A test should pin down that a long press yields RESULT_OK with those extras, and that a tap alone does not finish the activity.

@@ -4,7 +4,8 @@
  * forwards its tap, set typeKeuze, highlight their row and call a show method. That method loads
  * rows from DataBase (or builds one menu row), turns them into a sorted Groep list and hands it to
  * toonLijst. Tapping a list row stores its record number and position and reveals the name editor;
- * OK packs type and record number into a launch intent for StartActivity and finishes. type,
+ * long-pressing one does the same and creates the shortcut at once under the row's name. OK packs
+ * type and record number into a launch intent for StartActivity and finishes. type,
  * recordNummer and defaultPositie survive recreation through the saved instance state.
  */
 package com.obvavik.foranylistfree;
@@ -806,6 +807,16 @@
                 defaultPositie = i;
             }
         });
+        // A long press chooses the row the same way as a tap and then presses OK, so the shortcut
+        // is created at once under the row's own name; returning true keeps a tap from firing too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int i, long arg3) {
+                listView.performItemClick(v, i, arg3);
+                ok.performClick();
+                return true;
+            }
+        });
     }
     // Instance state
     @Override
